In BandStr, commandToData repeats the same on/off encoding for antiLost, autoStep, camera, findPhone, musicControl, musicStatu, syncIcon, testHR and connect. Each branch checks for a Boolean, writes 1 or 0 after the command, and logs and gives up on anything else, with the value part spelled in several ways. A reader has to compare nine copies to see that they agree, and a future correction could easily miss one. Put the rule in one place. The text sent, the log message and the refusal of non-Boolean arguments must stay exactly as they are.

Nine branches of commandToData do the same job. antiLost, autoStep, camera, findPhone, musicControl, musicStatu, syncIcon, testHR and connect each take a Boolean, append "=" and a 1 or a 0 to a command string, and otherwise log that the request needs a Boolean and return null from the whole method. The only real difference between them is which command property they read. Everything else is repeated text.

The repetition is harder to trust than it looks, because it is not literal. antiLost, autoStep, camera and findPhone place the conditional inside the string template. musicControl, musicStatu, syncIcon and testHR end the template at "=" and concatenate the digit. connect uses a when on the argument and puts the equals sign inside the two alternatives, as "=1" and "=0". All three forms give the same text, but I only know that after reading each one with care.

The elvis form deserves a second look before I fold it away. In the eight cast-based branches, the let block always yields a non-null string, so the run block is reached only when the cast fails. That means true and false both take the let path, and false is not mistaken for a missing value. A replacement has to keep that distinction: the test must be on whether a Boolean is present, never on whether it is true.

I want one private function that owns the rule, which I call switchCommand. It takes the request type, the command text and the untyped argument, and returns the finished text or null. The request type is needed only for the log message, which starts with it today and has to keep doing so. Each of the nine branches then shrinks to naming its command and leaving commandToData when the result is null.

The early exit is the one thing a helper cannot do for its caller. Today the return null inside each run or else block leaves commandToData directly. From a separate function, a return only leaves that function, so every branch needs its own elvis with return null. I accept that small remainder, because it keeps the exit visible in the when expression, and it keeps the type of each branch a plain String for the line that appends the terminator.

An alternative is to merge the nine cases into one branch with a comma-separated list and pick the command in an inner when. I do not like that, since the request types would be listed twice and the inner when would need an else that can never be reached. Another option is an inline helper taking a lambda, general enough for the typed models too. That would reach well past the on/off requests, and its generic cast would be harder to read than the nine simple calls I need.

antiStatus sits right after antiLost and looks like a tenth candidate, but it is not one. Its comment says that a Boolean writes 1 or 0 and that any other argument sends the bare command without a value. If it went through the new function, a request without a Boolean would stop being sent at all. I leave it alone, and the comment on the helper says that there is no bare form there, so the difference is explained to whoever is tempted next.

sportMode, directly below musicStatu, is also outside the group. It casts to DSBLESportSet and sends that model's own text, so it shares the cast-or-give-up shape but not the value rule. The same goes for newWeather after connect, which switches on its argument but is not a Boolean request. Keeping the helper limited to Boolean switches gives it a meaning that fits in one sentence.

Take findPhone with true as an example. Under the present lines the cast succeeds and the template gives the text of CMD_FINDPHONE_SET followed by "=1". Under the new lines switchCommand receives that same command text, finds a Boolean, and returns it followed by "=1". With connect and false, the present when takes the Boolean case and adds "=0" to CMD_CONNECT; the new call builds the same string by writing the equals sign first and then 0.

Now take camera with the Int 1. Today the safe cast gives null, the run block logs the request type followed by "need Boolean", and commandToData returns null, so there are no bytes to send. Afterwards the helper makes the same safe cast, logs the same message and returns null, and the elvis in the branch turns that into the same null from commandToData. A null argument follows the identical path in both versions, for connect as well, where it falls into the else case today.

I keep passing the commands as templates such as "${command.CMD_UPSTEP}" instead of handing over the bare property. That is how these branches read the values now, and it guarantees a String for the helper's parameter whatever the property's declared type is. The one shift in order is that the command is read before the argument is checked, where today it is read only after the check passes. These are probably plain string properties, in which case nobody can notice; it is still worth a quick look at BandCommand.

The line terminator stays where it is. commandToData appends BLE_STRRETURN to whatever the when expression yields and then encodes it as UTF-8, so the helper must return text without a line end. If it added one itself, these nine requests would go out with two. I state this in the helper's comment, because a function that builds a command text invites the question of who finishes it.

BandB103 and BandB521 both extend BandStr and pass it the device and the device data. Neither the constructor nor the signature of commandToData changes, so they compile and behave as before. I make the helper private for now, which means it adds nothing to what a subclass can see and cannot collide with a member one of them declares. If a subclass ever needs the same encoding, opening it up is a small step to take at that point.

A test should pin the bytes for the nine requests. For each one, true and false should give the command text, "=", the digit and the terminator, and both an Int and null should give a null result. I would add antiStatus with a null argument, expecting the bare command, to guard the case that is deliberately kept apart. Since the outcome is meant to be identical, the same test should pass against the present code too, which makes it a useful check to write first.

@@ -157,14 +157,8 @@
                 "${command.CMD_ALERTTYPE}" + (value?.let { "=$it" } ?: "")
             }
 
-            DSBLEFuncType.antiLost -> {
-                (arg as? Boolean)?.let {
-                    "${command.CMD_ANTILOST_SET}=${if (it) "1" else "0"}"
-                } ?: run {
-                    BLELog("$funcType need Boolean")
-                    return null
-                }
-            }
+            DSBLEFuncType.antiLost ->
+                switchCommand(funcType, "${command.CMD_ANTILOST_SET}", arg) ?: return null
 
             // A Boolean writes 1 or 0. Any other argument sends the bare command without a value.
             DSBLEFuncType.antiStatus ->
@@ -175,12 +169,7 @@
                         }
 
             DSBLEFuncType.autoStep ->
-                (arg as? Boolean)?.let {
-                    "${command.CMD_UPSTEP}=${if (it) "1" else "0"}"
-                } ?: run {
-                    BLELog("$funcType need Boolean")
-                    return null
-                }
+                switchCommand(funcType, "${command.CMD_UPSTEP}", arg) ?: return null
 
             DSBLEFuncType.battery ->
                 "${command.CMD_GET_POWER}"
@@ -300,19 +289,11 @@
                     return null
                 }
 
-            DSBLEFuncType.camera -> (arg as? Boolean)?.let {
-                "${command.CMD_REMOTE_CAMERA}=${if (it) "1" else "0"}"
-            } ?: run {
-                BLELog("$funcType need Boolean")
-                return null
-            }
-
-            DSBLEFuncType.findPhone -> (arg as? Boolean)?.let {
-                "${command.CMD_FINDPHONE_SET}=${if (it) "1" else "0"}"
-            } ?: run {
-                BLELog("$funcType need Boolean")
-                return null
-            }
+            DSBLEFuncType.camera ->
+                switchCommand(funcType, "${command.CMD_REMOTE_CAMERA}", arg) ?: return null
+
+            DSBLEFuncType.findPhone ->
+                switchCommand(funcType, "${command.CMD_FINDPHONE_SET}", arg) ?: return null
 
             DSBLEFuncType.gsensor ->
                 "${command.CMD_GSENSOR}"
@@ -351,19 +332,11 @@
                     return null
                 }
 
-            DSBLEFuncType.musicControl -> (arg as? Boolean)?.let {
-                "${command.CMD_MUSICCRL_SET}=" + if (it) "1" else "0"
-            } ?: run {
-                BLELog("$funcType need Boolean")
-                return null
-            }
-
-            DSBLEFuncType.musicStatu -> (arg as? Boolean)?.let {
-                "${command.CMD_MUSICPLY}=" + if (it) "1" else "0"
-            } ?: run {
-                BLELog("$funcType need Boolean")
-                return null
-            }
+            DSBLEFuncType.musicControl ->
+                switchCommand(funcType, "${command.CMD_MUSICCRL_SET}", arg) ?: return null
+
+            DSBLEFuncType.musicStatu ->
+                switchCommand(funcType, "${command.CMD_MUSICPLY}", arg) ?: return null
             DSBLEFuncType.sportMode ->
                 (arg as? DSBLESportSet)?.let {
                     "${command.CMD_SPE_RUN}=${it.send()}"
@@ -372,19 +345,11 @@
                     return null
                 }
 
-            DSBLEFuncType.syncIcon -> (arg as? Boolean)?.let {
-                "${command.CMD_SYNC_SHOW}=" + if (it) "1" else "0"
-            } ?: run {
-                BLELog("$funcType need Boolean")
-                return null
-            }
-
-            DSBLEFuncType.testHR -> (arg as? Boolean)?.let {
-                "${command.CMD_TEST_HEARTRATE}=" + if (it) "1" else "0"
-            } ?: run {
-                BLELog("$funcType need Boolean")
-                return null
-            }
+            DSBLEFuncType.syncIcon ->
+                switchCommand(funcType, "${command.CMD_SYNC_SHOW}", arg) ?: return null
+
+            DSBLEFuncType.testHR ->
+                switchCommand(funcType, "${command.CMD_TEST_HEARTRATE}", arg) ?: return null
 
             DSBLEFuncType.unit -> when (arg) {
                 is DSBLEUnitType -> "${command.CMD_UNIT_SET}=${arg.type}"
@@ -538,13 +503,8 @@
                 }
             }
 
-            DSBLEFuncType.connect -> when (arg) {
-                is Boolean -> "${command.CMD_CONNECT}" + if (arg) "=1" else "=0"
-                else -> {
-                    BLELog("$funcType need Boolean")
-                    return null
-                }
-            }
+            DSBLEFuncType.connect ->
+                switchCommand(funcType, "${command.CMD_CONNECT}", arg) ?: return null
             // The base class result is returned directly by the else branch below, so the
             // terminator step that follows is applied only to strings built here.
             DSBLEFuncType.newWeather -> when (arg) {
@@ -561,6 +521,25 @@
         // handleReceiveData on the way back, finds the end of a frame. The result is UTF-8 bytes.
         sendData += BLEDefine.BLE_STRRETURN
         return sendData.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the text for a request that is purely an on/off switch: the command, "=", and 1 for
+     * true or 0 for false. There is no bare form here, so any argument that is not a Boolean,
+     * including null, is logged under the request type and gives null, and nothing may be sent.
+     * The line terminator is left to commandToData.
+     */
+    private fun switchCommand(
+        funcType: DSBLEFuncType,
+        cmd: String,
+        arg: Any?
+    ): String? {
+        val isOn = arg as? Boolean
+        if (isOn == null) {
+            BLELog("$funcType need Boolean")
+            return null
+        }
+        return "$cmd=${if (isOn) "1" else "0"}"
     }
 
     /**
